DayNoteNavInvoker does not replay the recompose flags it is constructed with. The first of the two flag arguments is ignored, and every invocation passes on the same fixed number instead. The second is cut down to a byte, so larger values come back altered. As a result, DayNoteNavGraph can be told things about its arguments that the caller never said. A replay should pass on both flag values as the caller gave them, and should still always force the body to run. The constructor's parameter types and order and the existing public flags byte must stay as they are.

The class exists to hold one call to DayNoteNavGraph and make that call again when a recompose scope asks. For the flags it does not do this. The constructor takes two trailing ints, but only the second is stored, as a byte. The first, sharedElement, is never read. In its place invoke feeds the literal 102236161 to updateChangedFlags, so every instance replays the same first flag word whatever its caller supplied.

That literal is not neutral. Compose packs ten arguments into a flag word, three bits each, above a lowest bit that forces the body to run. 102236161 is 0x6180001: the force bit plus the pattern 011 in the seventh and ninth slots. Counting along the call, those slots belong to onEdit and onShare, and 011 marks an argument as static, meaning it never changes. That may well suit the present call site, but it is a claim only the caller can make. If another caller passes states that are not static, the composable is misinformed and probably hands the mistake down to whatever it gives those states to. In the other direction, anything the caller does know about the other eight arguments is lost.

The second word has a milder problem. The cast keeps eight bits, and reading the byte back as an int extends its sign. With twelve arguments, the last two need only the lowest seven bits of that word, so ordinary values survive today. Still, 257 is replayed as 1, and 128 reaches updateChangedFlags as -128, which sets every higher bit as well. I want both words treated alike, so I keep the second as an int too. Otherwise one more argument on the composable would need a third slot that the byte cannot hold.

I considered keeping the constant and just documenting that the first int is unused. That would leave a parameter that misleads every caller, and a number that has to be worked out again whenever the argument list changes. Widening the flags field itself is another option, but it is public, and code that assigns it to a byte would stop compiling. So flags stays a byte with the same value, and the whole words sit beside it in int fields that invoke reads. I also rename the two constructor parameters, since sharedElement and modifier say nothing about flags. Java callers pass by position, so the rename does not affect them.

One part of the constant has to survive: its lowest bit. A scope invokes this object because the body must run again, and without that bit the composable could find its arguments unchanged and skip. So invoke sets the bit on the first word before the call to updateChangedFlags. Setting it twice is harmless, so a caller that already included it gets the same result. The second word gets no such bit, just as today.

Two inputs show the effect. Suppose the constructor receives 0 and 6 as its last two arguments. Today the values going into updateChangedFlags are 102236161 and 6; afterwards they are 1 and 6, so the first ten arguments carry no claim and Compose compares them itself where it needs to. If the first argument is 102236160 instead, the value going in is 102236161 both before and after, so a caller whose flags match the old constant sees no difference. Callers that pass anything else do get a different first word, and that is the purpose of the change. It is worth checking that existing construction sites pass the flags they received and not some filler number, because that argument has had no effect until now.

A test should pin the stored state: constructing with 0 and 257 keeps both numbers whole while flags still reads 1. A second should run the invoker in a composition and confirm that the body executes even when the first word arrives without its lowest bit. The comments describing the constant and the byte become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of DayNoteNavGraph and replays them when invoked as a composable lambda
- * with a Composer, returning Unit. The two recompose flag values passed on come from a fixed
- * constant and from the stored flags byte, each put through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * with a Composer, returning Unit. The two recompose flag values passed on are the ones given to
+ * the constructor, each put through RecomposeScopeImplKt.updateChangedFlags. The first also gets
+ * its lowest bit set, so that a replay always runs the body instead of being skipped.
  */
 package unnamed;
 
@@ -30,15 +30,27 @@
     public final PaddingValues theme;
     public final Modifier strings;
     public final Modifier appResources;
+    /** The low eight bits of changed1. The replay reads changed1 itself. */
     public final byte flags;
+    /**
+     * Recompose flags for the first ten arguments, navController to theme: three bits each, above
+     * a lowest bit that forces the body to run.
+     */
+    public final int changed;
+    /** Recompose flags for the last two arguments, strings and appResources, in the same layout. */
+    public final int changed1;
 
     /**
      * Arguments are stored by position, not by name: comp becomes scope, year becomes navArgs,
      * composable becomes isCompact, the four MutableState values become onOpen, onEdit, onDelete
      * and onShare in that order, representation becomes theme, and entry and flag become strings
      * and appResources.
+     *
+     * changed and changed1 are the recompose flags that belong to these same arguments. Both are
+     * kept whole and handed on by every replay, so they must not claim more about an argument than
+     * the caller knows.
      */
-    public DayNoteNavInvoker(NavHostController navController, DayNoteOnBoardingState callbacks, SnackbarHostState comp, Object year, boolean composable, MutableState capacity1, MutableState tracked, MutableState modifier1, MutableState map, PaddingValues representation, Modifier entry, Modifier flag, int sharedElement, int modifier) {
+    public DayNoteNavInvoker(NavHostController navController, DayNoteOnBoardingState callbacks, SnackbarHostState comp, Object year, boolean composable, MutableState capacity1, MutableState tracked, MutableState modifier1, MutableState map, PaddingValues representation, Modifier entry, Modifier flag, int changed, int changed1) {
         this.navController = navController;
         this.callbacks = callbacks;
         this.scope = comp;
@@ -51,15 +63,20 @@
         this.theme = representation;
         this.strings = entry;
         this.appResources = flag;
-        // The cast to byte keeps only the low eight bits, so a value of 257 is stored as 1.
-        this.flags = (byte) modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        // The cast to byte keeps only the low eight bits, so a value of 257 is stored as 1, and 128
+        // would read back as -128. That is why invoke does not use this field.
+        this.flags = (byte) changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = RecomposeScopeImplKt.updateChangedFlags(102236161);
-        DayNoteNavGraphKt.DayNoteNavGraph(this.navController, this.callbacks, this.scope, this.navArgs, this.isCompact, this.onOpen, this.onEdit, this.onDelete, this.onShare, this.theme, this.strings, this.appResources, composer, i, RecomposeScopeImplKt.updateChangedFlags(this.flags));
+        // The lowest bit forces the body to run; without it unchanged arguments could be skipped.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        DayNoteNavGraphKt.DayNoteNavGraph(this.navController, this.callbacks, this.scope, this.navArgs, this.isCompact, this.onOpen, this.onEdit, this.onDelete, this.onShare, this.theme, this.strings, this.appResources, composer, i, i2);
         return Unit.INSTANCE;
     }
 }
